A menu bar can create a labelled menu with a command number only at the end of the bar. Callers who want a new menu ahead of an existing one, such as Help, must build and register it themselves, and have no direct way to ask where a menu sits. Let them create such a menu at a chosen position and look up a menu's position. Existing calls must behave as before.

The present `addMenu(String name, int cmdNum)` does three things: it builds an `MWMenu` tied to `fCenter`, registers it under the command number if there is a center, and hands it to `add`. There is no position argument, so the convenience exists only for appending. On a bar holding File, Edit and Help, `addMenu("Tools", n)` yields File, Edit, Help, Tools. Getting Tools ahead of Help means repeating the construction and the `addCommandSource` call by hand, where forgetting the registration leaves a menu its command number does not reach. The lookup side has a matching hole: `getMenu(int index)` goes from position to menu, and nothing beside it goes back the other way.

I want a method, `insertMenu`, that takes the same label and command number plus a position, and a `getMenuIndex` that reports where a given menu sits. Together they express "just before Help" without hard-coded numbers. That matters because parts of the program already reach menus by fixed position, for example `getMenu(0)`. With the bar above, `getMenuIndex(help)` gives 2, and `insertMenu("Tools", n, 2)` gives File, Edit, Tools, Help. The existing `insert` probably already takes care of a bar that is attached to a frame, so I route through it and do not touch the AWT bar here.

Rather than copy the build-and-register steps, I let `addMenu` call `insertMenu` with `getMenuCount()` as the position. With three menus that is 3, which is not below the count, so the new method takes the `add` branch. The construction, the registration under the null check and the `add` call happen in the same order as now, so existing callers get the same result. I leave out a form with only a label and a position: its second argument would mean a position, whereas in `addMenu` the second argument is a command number, and that invites mix-ups.

The edge cases are positions outside the bar. `getMenuIndex` returns -1 when the menu is absent or null, and it is natural to pass that answer straight on. I therefore treat a negative position, or one at or past the end, as an append: if the bar has no Help menu, Tools simply lands last. The comparison in `getMenuIndex` is by identity, so two menus sharing a label are told apart, and it works on `getMenuComponent` directly, which avoids the cast that makes `getMenu` throw for a child that is not an `MWMenu`.

A test should pin the order after inserting at 0, in the middle, at the count and at -1, and check that `getMenuIndex` agrees with `getMenu` for each menu and gives -1 for a stranger. It should also confirm that `findCommandSource` returns the inserted menu for its number, that a bar without a command center still accepts the call, and that `addMenu` still appends. A run on an attached bar is worth having too, since the delegation to `insert` is what I rely on there.

@@ -166,11 +166,32 @@
      * @param cmdNum the menu item command number
      */
     public MWMenu addMenu(String name, int cmdNum) {
+        return insertMenu(name, cmdNum, getMenuCount());
+    }
+
+    /**
+     * Creates a new pop-up menu with the specified label <code>name</code>
+     * and command number <code>cmdNum</code>, associates it with the
+     * command center for this menu bar, inserts it at the position
+     * <code>index</code>, and returns the created <code>MWMenu</code> object.
+     * If <code>index</code> is negative or past the last menu, the new menu
+     * is added at the end.
+     * @param name the menu entry label text
+     * @param cmdNum the menu item command number
+     * @param index the insertion position, starting at 0
+     * @see #getMenuIndex
+     */
+    public MWMenu insertMenu(String name, int cmdNum, int index) {
         MWMenu menu = new MWMenu(name, fCenter);
         if (fCenter != null) {
             fCenter.addCommandSource(menu, cmdNum);
         }
-        add(menu);
+        if (index < 0 || index >= getMenuCount()) {
+            add(menu);
+        }
+        else {
+            insert(menu, index);
+        }
         return menu;
     }
 
@@ -250,6 +271,21 @@
     }
 
     /**
+     * Returns the position of the specified menu <code>menu</code> in this
+     * menu bar, or -1 if the menu is not in this menu bar.
+     * @param menu the menu to look for
+     */
+    public int getMenuIndex(MWMenu menu) {
+        int count = getMenuCount();
+        for (int i = 0; i < count; i++) {
+            if (getMenuComponent(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the help menu &mdash; if any &mdash; to be the specified menu <code>menu</code>.
      * <p>
      * The help menu is a pull-right menu item displayed at the far-right of the
